After a ContatoTipo is inserted or its status is updated, getFlAtivo on that same object keeps the text it had before the write, or null for a new one, so it can contradict the status just stored. Once Hibernate has written the row, the raw text should match the column, without callers reloading the entity. Which mapping writes the column must stay as it is.

The field flAtivo is a read-only view of FL_STATUS_CTP. Its mapping has insertable and updatable set to false, and the comment above it says that the Boolean ativo is the only mapping that writes the column. Hibernate therefore fills the text when it loads the row and has no instruction to look at it again. When a flush writes a new status through ativo, the column moves on, but the text in memory does not, and getFlAtivo simply returns that field.

Take a row whose text is "S" for active, which is probably what the converter uses. Someone loads it, sets ativo to false and flushes. Today getFlAtivo still answers "S" while the column holds the text for inactive, and it goes on doing so until the entity is refreshed or loaded again. A newly built type shows the same gap: with ativo true and flAtivo never assigned, getFlAtivo is null even after the insert has stored a status. With the new mapping, both objects carry the column's own text once the write has run.

I could have setAtivo compute the text, but that would copy the converter's letters into the entity, and the two could drift apart. Clearing the text whenever ativo changes is no better: switching to false and back to true before a flush probably leaves nothing to update, so the text would stay null although the row never changed. Hibernate's Generated annotation with GenerationTime.ALWAYS fits the existing mapping exactly. It is meant for columns whose value the property does not write itself, and it makes Hibernate select the value after every insert and update of the entity. The letters stay the converter's business, and the writing mapping is untouched.

The price is one extra select per written row. For a table of contact types, which probably changes rarely, I accept that. Between a change to ativo and the flush, getFlAtivo still gives the old text, which is right for a view of what is stored, and I want the accessor comments to say so. A text passed to setFlAtivo is still never stored, but the next write of the entity now replaces it in memory with the column's value; that is a difference a caller could notice, so it belongs in the comment too. Bulk update queries bypass the entity and are not helped by this.

A test should persist a type with ativo true, flush, and compare getFlAtivo with the value a native query reads from FL_STATUS_CTP. It should then set ativo to false, flush again and repeat the comparison on the same instance, without a refresh. A third case should assign a wrong text through setFlAtivo together with a real status change, and check that after the flush both the column and the getter hold the text belonging to ativo. Comparing against the column keeps the test free of assumptions about the letters.

@@ -22,6 +22,8 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.Generated;
+import org.hibernate.annotations.GenerationTime;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
@@ -37,8 +39,11 @@
     /**
      * Raw text view of FL_STATUS_CTP; with insertable and updatable false, the Boolean ativo is
      * the only mapping that writes the column, so setFlAtivo never changes what is stored.
+     * Hibernate reads the text back after each insert or update of the entity, so that it does
+     * not keep the status from before the write.
      */
     @Column(name = "FL_STATUS_CTP", insertable = false, updatable = false)
+    @Generated(GenerationTime.ALWAYS)
     private String flAtivo;
 
     @Column(name = "ID_CONTIP_CTP", nullable = false)
@@ -141,10 +146,18 @@
         this.negocioEmpresa = negocioEmpresa;
     }
 
+    /**
+     * Returns the status text as last read from the column. A change made through setAtivo shows
+     * here only after the entity has been flushed.
+     */
     public String getFlAtivo() {
         return flAtivo;
     }
 
+    /**
+     * Sets the text on this object only. It is never stored, and the next insert or update of the
+     * entity replaces it with the text found in the column; use setAtivo to change the status.
+     */
     public void setFlAtivo(String flAtivo) {
         this.flAtivo = flAtivo;
     }
